The configuration screen tests check what each dialog shows on screen, but apart from the colour and the theme they never check that a choice made there is what a save writes for the widget. The style from the arrows, the transparency, the notification type and a date kept across a rotation could all look right and still be saved as defaults. Nothing checks that a cancel writes none of them, or that two widgets keep separate settings. The tests should cover that, since the widget draws only from what was saved.

The tests in this class exercise the screen that a home-screen host opens when a widget is placed. Most of them drive one control and then look at the screen: the arrows test looks at activity.widgetType, the transparency test reads the label and a preview pixel, the notification test reads activity.notificationType and the label's compound drawable, and the date and time test compares the preview's date after a recreate. None of them then presses OK and reads the preference file. Of the tests that read stored values after a save, one checks names and defaults, and the colour test is the only one that carries a non-default choice through to the stored textcolor key.

That leaves a real gap. The widget draws only from the preference file, so a choice the screen shows correctly but then fails to write, or writes from a stale field, would break the widget while every current test still passes. The same goes for the opposite direction: the cancel test checks RESULT_CANCELED and, for Back, that no DATE key exists, but the Cancel button path makes no choice before cancelling, so it never shows that a half-made setup leaves nothing behind.

I want each choice the screen offers to be followed through one save and read back from the file, using the keys the file already uses: WDTYPE plus the id for the style, alpha plus the id for the opacity, notificationType plus the id for the reminder type and DATE plus the id for the event. I keep to the same pattern as the colour test, which presses R.id.taskOk directly and reads prefs straight away, rather than adding a save helper; a helper that also ran the looper would be risky, because the notification grid keeps the looper busy while it is shown, and the existing tests deliberately avoid idle() around it.

For the style, a new test presses the right arrow once, lets the animation settle and saves; one step right from the default style 0 must be stored as 1. A second setup of the same widget then presses left and saves. Whether the screen starts the second setup from the stored style or from 0 is probably the former but still has to be checked, so I do not hard-code the result: I record activity.widgetType after the click, assert it is not 1 and assert that exactly that value is stored. If the screen starts from the stored 1, left gives 0; if it starts from 0, left wraps to nextUnlockedWidget minus 1. Either way the stored value must follow the new choice and replace the earlier save. Before the second save I set MainActivity.lastAdShownTime back to zero so that this save runs as the first one did, instead of taking the path that finishes straight away.

For transparency I extend the existing test: after OK with progress 128 it already expects "Transparency 50%" and a corner alpha of 128 give or take one. Pressing OK then must store the pair "80", since 128 is 0x80 and the stored form is a lower-case hex pair, the same form in which the new multi-widget test expects the default "ff" for full opacity.

For the notification type I add a test that first stores NOTIFICATION_EMAIL under notificationType plus the id, opens the screen, picks position 2 in the grid, which the existing test establishes as the bell, and saves. The stored email type makes the check meaningful: a save that left the old key in place, or one that fell back to the stored type instead of the screen's field, would fail, while one that writes the chosen type stores NOTIFICATION_BELL.

The rotation test already calls onAlphaChanged(128) and onRecurrenceSet("FREQ=WEEKLY") and then recreates through the controller, and afterwards asserts that the date text and the preview date equal the picked time. I add a save at its end: DATE plus the id must equal picked, alpha plus the id must be "80", and notificationType plus the id must be NOTIFICATION_EMAIL, because the weekly rule picks email when no type is set. This pins down that the values restored from the saved state are the ones written, not the defaults a fresh start would produce. The picked date is in 2031, so the save cannot trip over an event in the past.

For Cancel I make choices before pressing it: the right arrow with a settle, and onAlphaChanged(128). After the existing RESULT_CANCELED assertion, neither WDTYPE nor alpha plus the id may be present. The Back half of the test keeps its own check on DATE unchanged. This relies on placing and opening a widget not writing those keys on its own; the existing Back check on DATE suggests that opening writes nothing per widget, though that still has to be confirmed for WDTYPE and alpha.

The per-widget keying deserves its own case, since the header states that settings are keyed by name plus widget id and nothing tests that two widgets do not overwrite each other. A new test configures the placed widget with style 1 and alpha 128 and saves, then places a second widget of the same provider through the shadow AppWidgetManager, points the id field at it, resets lastAdShownTime and saves that one with nothing chosen. Afterwards the first widget must still read 1 and "80" and the second 0 and "ff". Because open() builds the configure intent from the id field, reassigning the field is the simplest way to configure the second widget without duplicating start(); the @Before method places a fresh widget and resets the id for every test, so the reassignment does not leak.

That reassignment makes the javadoc on the id field inaccurate, since it says every open() configures the widget placed before each test. I reword it to say open() configures whatever id the field holds, which a test may point at another widget it places. The class header also gains a sentence saying the tests check that a save stores what was picked, under the widget's own id, and that a cancel stores none of it.

I have to watch the number of saves per test, because the rate prompt follows the third setup and counts STARTEDCOUNT across saves. Each new or extended test saves at most twice, so none of them reaches the prompt, and each starts from the preferences Robolectric resets between tests. The second save in a test always comes after lastAdShownTime is zeroed, so the interstitial limit does not change the path under test.

To make the examples concrete: under the present lines, pressing the right arrow and then OK is never checked, so a save that wrote WDTYPE as 0 would pass everything; under the new lines the style test expects 1 and fails on 0. With the transparency bar at 128 and OK, the current test stops at the label and the preview; the new check expects "80" in alpha plus the id, so a save that wrote "ff" fails. With two widgets, saving the second with defaults must leave the first at 1 and "80" rather than 0 and "ff".

No existing assertion is dropped or loosened; each new check is added after the existing ones of its own step. The id field's javadoc is the only comment that the new tests would otherwise make untrue, and the class header gains a sentence.

@@ -4,9 +4,10 @@
  * saving and cancelling, browsing styles, daily unlocks, the colour, transparency, theme,
  * repetition, notification, date and time dialogs, the drawer, the rate prompt, the limit on
  * interstitials and the clearable name field. Settings land in the same preference file the widget
- * reads, keyed by name plus widget id. The helpers run the main looper so that posted work and
- * fragment transactions finish before assertions, and clickExpectingExit blocks the System.exit
- * that some actions call.
+ * reads, keyed by name plus widget id; the tests check that what a person picks on the screen is
+ * what a save stores, under the widget's own id, and that a cancel stores none of it. The helpers
+ * run the main looper so that posted work and fragment transactions finish before assertions, and
+ * clickExpectingExit blocks the System.exit that some actions call.
  */
 package app.love.widget;
 
@@ -72,7 +73,8 @@
 public class ConfigurationJobsTest {
     SharedPreferences prefs;
     /**
-     * Id of the widget placed before each test; every open() configures this one.
+     * Id of the widget placed before each test; every open() configures the id held here, which a
+     * test may point at another widget it places.
      */
     int id;
 
@@ -243,10 +245,17 @@
     @Test
     public void cancelBackAndNoWidgetIdLeaveTheSetupCancelled() {
         MainActivity activity = open();
+        // A style and a transparency are chosen first, so the cancel has something to throw away.
+        activity.findViewById(R.id.chooseright).performClick();
+        settle(activity);
+        activity.onAlphaChanged(128);
         activity.findViewById(R.id.taskCancel).performClick();
         assertTrue(activity.isFinishing());
         // Cancel finishes the setup with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The choices made before cancelling are not stored for the widget.
+        assertFalse(prefs.contains("WDTYPE" + id));
+        assertFalse(prefs.contains("alpha" + id));
 
         activity = open();
         activity.onBackPressed();
@@ -258,6 +267,31 @@
         Intent noId = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // With no widget id in the intent, the activity finishes already in onCreate.
         assertTrue(Robolectric.buildActivity(MainActivity.class, noId).create().get().isFinishing());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSavedChoices() {
+        int first = id;
+        MainActivity activity = open();
+        activity.findViewById(R.id.chooseright).performClick();
+        settle(activity);
+        activity.onAlphaChanged(128);
+        activity.findViewById(R.id.taskOk).performClick();
+
+        // A second widget of the same provider is placed and saved with the defaults; open()
+        // configures whatever id holds, so it is pointed at the new widget.
+        id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(ldwidget21.class, R.layout.main);
+        assertNotEquals(first, id);
+        // lastAdShownTime goes back to zero so this save runs as the first one did.
+        MainActivity.lastAdShownTime = 0;
+        open().findViewById(R.id.taskOk).performClick();
+
+        // Each widget's keys hold its own choices: the second save leaves the first widget's alone.
+        assertEquals(1, prefs.getInt("WDTYPE" + first, -1));
+        assertEquals("80", prefs.getString("alpha" + first, null));
+        assertEquals(0, prefs.getInt("WDTYPE" + id, -1));
+        assertEquals("ff", prefs.getString("alpha" + id, null));
     }
 
     @Test
@@ -291,6 +325,28 @@
         // unlocked range.
         assertEquals(0, activity.offsetWidgetType(1));
         assertEquals(0, activity.offsetWidgetType(-1));
+    }
+
+    @Test
+    public void theStyleChosenWithTheArrowsIsTheOneSaved() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.chooseright).performClick();
+        settle(activity);
+        activity.findViewById(R.id.taskOk).performClick();
+        // One step right from the default style 0 is stored as 1, not as the default.
+        assertEquals(1, prefs.getInt("WDTYPE" + id, -1));
+
+        // A second setup of the same widget chooses with the left arrow; lastAdShownTime goes back
+        // to zero so this save runs as the first one did.
+        MainActivity.lastAdShownTime = 0;
+        activity = open();
+        activity.findViewById(R.id.chooseleft).performClick();
+        settle(activity);
+        int chosen = activity.widgetType;
+        activity.findViewById(R.id.taskOk).performClick();
+        // The new choice replaces the style stored by the first setup.
+        assertNotEquals(1, chosen);
+        assertEquals(chosen, prefs.getInt("WDTYPE" + id, -1));
     }
 
     @Test
@@ -380,6 +436,10 @@
         Bitmap preview = ((WidgetDrawable) ((ImageView) activity.findViewById(R.id.widgetpreview2)).getDrawable()).snapshot();
         // The preview's corner pixel carries alpha 128, give or take one.
         assertEquals(128, Color.alpha(preview.getPixel(0, 0)), 1);
+
+        activity.findViewById(R.id.taskOk).performClick();
+        // The opacity is stored as a lower-case hex pair, so 128 is stored as 80.
+        assertEquals("80", prefs.getString("alpha" + id, null));
     }
 
     @Test
@@ -456,6 +516,21 @@
     }
 
     @Test
+    public void theNotificationChosenInTheDialogIsTheOneSaved() {
+        // Email is stored beforehand, so a save that kept the old type would be told apart.
+        prefs.edit().putInt("notificationType" + id, MainActivity.NOTIFICATION_EMAIL).commit();
+        MainActivity activity = open();
+        activity.findViewById(R.id.notificationText).performClick();
+        // Position 2 of the grid is the bell; shownDialog is used because this grid keeps the
+        // looper busy.
+        AdapterView grid = shownDialog(activity).getDialog().findViewById(R.id.gvMain);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(MainActivity.NOTIFICATION_BELL, activity.notificationType);
+        activity.findViewById(R.id.taskOk).performClick();
+        assertEquals(MainActivity.NOTIFICATION_BELL, prefs.getInt("notificationType" + id, -1));
+    }
+
+    @Test
     public void dateAndTimePickersOpenOnTheEventAndSetItAndARotationKeepsIt() {
         // The controller is kept so the activity can be recreated later in the test.
         ActivityController<MainActivity> controller = start();
@@ -504,6 +579,12 @@
         assertNotNull(((TextView) activity.findViewById(R.id.notificationText)).getCompoundDrawables()[0]);
         assertEquals(DateTextFormatter.formatWeekdayAndDate(picked, activity), text(activity, R.id.textviewdate));
         assertEquals(picked, ((WidgetDrawable) ((ImageView) activity.findViewById(R.id.widgetpreview2)).getDrawable()).date);
+
+        // Saving after the rotation stores the restored choices, not the defaults of a fresh start.
+        activity.findViewById(R.id.taskOk).performClick();
+        assertEquals(picked, prefs.getLong("DATE" + id, 0));
+        assertEquals("80", prefs.getString("alpha" + id, null));
+        assertEquals(MainActivity.NOTIFICATION_EMAIL, prefs.getInt("notificationType" + id, -1));
     }
 
     @Test
